Java method references in scripts cannot take arguments. Whatever follows the method name in parentheses is thrown away and a method without parameters is called, so "dialog.setTitle('Options')" fails as if no setTitle() existed. Worse, a dot inside the argument list, as in "Tool.scale(1.5)", breaks the split between class and method. Script authors need to pass simple values to Java handlers: quoted strings, whole and decimal numbers, true, false and null, plus the named objects the manager already knows about. A method is chosen by its name and whether it can take those values. Malformed or unknown arguments are reported through the usual Java evaluation reporting instead of being silently dropped. References without arguments keep working as they do now.

Today evaluateJava takes the descriptor's Java method, or its script text in Java mode, trims it and splits it at the last dot. Afterwards it cuts the method part at the first "(" and calls the remaining name with no parameters. The comment above that cut states it plainly: "run()" or "run(x)" both become "run". So scripts can name a handler but cannot tell it anything. The argument text is accepted by the syntax and then ignored, which is misleading for whoever writes the script.

Splitting at the last dot before looking at parentheses is a second problem. Take "com.x.Tool.scale(1.5)". The last dot is the one inside "1.5", so the class becomes "com.x.Tool.scale(1" and the method becomes "5)". That method name has no "(", so it stays "5)". Class.forName then fails on the odd class name and the user gets a ClassNotFoundException about a class they never wrote. A quoted argument such as 'a.txt' breaks the same way.

The fix starts with the order of parsing. I first find the first "(" and the last ")" in the trimmed specification. The text between them is the raw argument list. The text before the "(" is trimmed and becomes the reference that is split at its last dot. Class and method names cannot contain parentheses, so the first "(" always belongs to the method call. Using the last ")" keeps a quoted ")" inside an argument from ending the list early. Text after that last ")" is ignored, much as everything after the "(" is ignored now. If there is a "(" but no ")" after it, the reference is malformed. I report an IllegalArgumentException through ScriptReporter.reportJavaEvaluationException and return without calling anything. That method already receives plain Exception values from the catch blocks, so an IllegalArgumentException fits.

For the argument language I keep it deliberately small and predictable. Supported are quoted strings in single or double quotes, where a backslash makes the next character literal; the words true, false and null; whole numbers; decimal numbers; and bare names. Whole numbers become Integer when they fit and Long otherwise. Anything with a dot or an exponent becomes a Double. A bare name is looked up among the ScriptObjectDescriptor entries, just as the class part of a reference already is. That lets a script pass a declared object to a handler. A name that matches no descriptor is an error rather than a silent null. An empty list, or only whitespace between the parentheses, gives zero arguments.

Quoted strings can contain commas, so I cannot split on commas. I walk the text with a position index. A token starting with a quote runs to the matching unescaped quote. Any other token runs to the next comma and is trimmed. After each token only whitespace and then either a comma or the end may follow. Missing tokens such as "f(1,,2)" or "f(1,)", an unclosed quote, or a bad number all produce an IllegalArgumentException. evaluateJava catches it and reports it with the descriptor.

The name lookup loop in evaluateJava is now needed both for the class part and for argument names. I move it into a private findJavaObject and keep the loop exactly as it is, including the comment that the later of two equally named descriptors wins. The field comment on _vectorObjectDescriptors has to say that argument names are matched against those entries too.

Choosing the method is the harder part. Class.getMethod needs exact parameter classes. "2" arrives as an Integer, but the target may declare int, long, double or Object, so exact lookup is useless once there are arguments. With zero arguments I still call getMethod(strMethodName, null). That keeps the lookup and the NoSuchMethodException it reports the same as today, including for non-public or missing methods. With arguments I scan getMethods() for public methods with the same name and parameter count. For each candidate I try to convert every argument to its parameter type. The first candidate where all conversions succeed is used. If none fits, I throw a NoSuchMethodException naming the class, method and argument count, and the existing catch reports it. getMethods has no defined order, so when two overloads with the same arity both accept the values, the pick is not predictable. The comment on findJavaMethod says so. Exact-type overload ranking would need much more machinery than this scripting layer justifies.

Conversion follows the values the parser can produce. null fits any non-primitive type. An argument that is already an instance of the parameter type passes unchanged, which covers String, Object, Number and descriptor objects. Numbers widen to double, float or their boxes. Whole numbers also go to long. An Integer fits int, and short or byte when in range. Boolean fits the primitive boolean. A one-character string fits char. Everything else fails. To mark a failed conversion I need a value distinct from null, because null is a valid converted argument. I add a private static sentinel object for that.

evaluateJavaClassMethod and evaluateJavaObjectMethod are public, so other code may call them with their three-parameter signatures. I keep those signatures and have them delegate to new four-parameter versions with an empty argument array. Every existing call therefore behaves the same. The new versions allocate the converted array, use findJavaMethod and pass the converted array to invoke. Invoking with an empty array is the same as invoking with null. The comment in the static variant about which methods are found has to be rewritten, since parameter count now matters. Its note about non-static methods failing at invoke stays true.

Two worked examples. With "com.x.Tool.scale(1.5)" today the class is "com.x.Tool.scale(1", the method is "5)", and a ClassNotFoundException is reported. With the new lines the argument text is "1.5" and the reference is "com.x.Tool.scale". The class is "com.x.Tool", the method is "scale", the arguments are a single Double 1.5, and a public static scale(double) or scale(Double) is called. With "dialog.setTitle('Options')", where dialog names an object descriptor, today the method is cut to "setTitle" and a parameterless setTitle is looked up, which fails with NoSuchMethodException. With the new lines "Options" is passed to dialog's one-parameter setTitle(String).

Some behaviour changes on purpose and has to be in the task. A reference such as "run(x)", where x names no descriptor, used to call run() and now reports an unknown argument. A reference with "(" and no ")" used to call the method and is now reported as malformed. Both used to hide mistakes. Plain "run", "run()" and "Tool.run()" give exactly what they gave before. A space before the parenthesis, as in "run (1)", now works because the method part is trimmed. The class header comment says the manager calls public no-argument methods, so it has to be corrected as well.

Tests should pin down several cases. A dotted decimal argument must not move the class split. Quoted strings with commas, dots, parentheses and escaped quotes must come through intact. Integer against int, long and double parameters must convert, and a value that does not fit short must not match short. null must not match a primitive. A descriptor name must pass its object, and an unknown name must be reported. Missing ")", empty tokens and unclosed quotes must each give one reported error with no invocation. The three-parameter public methods must still find and call parameterless methods exactly as before, and a method with matching name but wrong arity must give a reported NoSuchMethodException.

@@ -1,5 +1,6 @@
 /*
- * Evaluates ScriptDescriptors either by reflective calls to public no-argument Java methods or by
+ * Evaluates ScriptDescriptors either by reflective calls to public Java methods, with literal or
+ * named-object arguments, or by
  * passing JavaScript text to a script engine adapter loaded from a separate plugin. The
  * constructor that takes a parent class loader builds or reuses a class loader for the adapter,
  * creates the adapter, calls its initialize and looks up eval, declareBean and undeclareBean; a
@@ -30,7 +31,7 @@
 	private String _strDefaultScriptLanguage = "javascript";
 	/**
 	 * Holds ScriptObjectDescriptor entries; evaluateJava matches the class part of a method
-	 * reference against their names.
+	 * reference and bare names in its argument list against their names.
 	 */
 	private Vector _vectorObjectDescriptors = null;
 	private IToolkit _toolkit = null;
@@ -53,6 +54,11 @@
 	 * parent reuse one loader over the adapter plugin's classpath; entries are only ever added.
 	 */
 	private static HashMap _loaderTable = new HashMap();
+	/**
+	 * Returned by convertJavaArgument when an argument cannot be passed to a parameter type;
+	 * distinct from null, which is a valid argument value.
+	 */
+	private static final Object _objNoConversion = new Object();
 	/**
 	 * Creates an instance of the ScriptManager.
 	 */
@@ -142,18 +148,36 @@
 	}
 	
 	/**
-	 * Evaluates the java script descriptor's java method reference.
+	 * Evaluates the java script descriptor's java method reference. The reference may carry an
+	 * argument list of quoted strings, numbers, true, false, null and object descriptor names,
+	 * such as "Tool.open('a.txt', 2, true)"; a malformed list is reported and nothing is called.
 	 */
 	public void evaluateJava(ScriptDescriptor scriptDescriptor) {
 		String strClassName = null;
 		String strMethodName = null;
+		String strArguments = null;
 		// Uses the descriptor's Java method when set, otherwise its script text, which is the case
 		// in Java mode with plain text.
 		String strMethod = scriptDescriptor._strJavaMethod != null ? scriptDescriptor._strJavaMethod : scriptDescriptor._strScriptText;
 		if (strMethod != null) {
 			String strSpecification = strMethod.trim();
+			// Separates the argument list before looking for the class name, so dots inside the
+			// arguments, as in "Tool.scale(1.5)", do not move the split; text after the last
+			// closing parenthesis is ignored.
+			int iOpen = strSpecification.indexOf("(");
+			if (iOpen > -1) {
+				int iClose = strSpecification.lastIndexOf(")");
+				if (iClose < iOpen) {
+					ScriptReporter.reportJavaEvaluationException(
+						new IllegalArgumentException("Missing ')' in Java method reference: " + strSpecification),
+						scriptDescriptor);
+					return;
+				}
+				strArguments = strSpecification.substring(iOpen + 1, iClose);
+				strSpecification = strSpecification.substring(0, iOpen).trim();
+			}
 			// Splits at the last dot: "com.x.Tool.run()" gives class "com.x.Tool" and method
-			// "run()"; a reference with no dot, such as "run", uses "javahandler" as the class
+			// "run"; a reference with no dot, such as "run", uses "javahandler" as the class
 			// name.
 			int iIndex = strSpecification.lastIndexOf(".");
 			if (iIndex > -1) {
@@ -166,32 +190,24 @@
 				strMethodName = strSpecification;
 			}
 		}
-		// Drops any argument list, so "run()" or "run(x)" becomes "run"; the method is then looked
-		// up with no parameters.
-		int iIndex = strMethodName != null ? strMethodName.indexOf("(") : -1;
-		if (iIndex > -1) {
-			strMethodName = strMethodName.substring(0,iIndex);
-		}
 		if ((strClassName != null)	&& (strMethodName != null)) {
-			Object objectJava = null;
-			if (_vectorObjectDescriptors != null) {
-				ScriptObjectDescriptor objectDescriptor = null;
-				// The loop does not stop at a match, so when two descriptors share a name the
-				// later one wins.
-				for (int i = 0; i < _vectorObjectDescriptors.size(); ++i) {
-					objectDescriptor = (ScriptObjectDescriptor) _vectorObjectDescriptors.elementAt(i);
-					if (objectDescriptor.name != null && objectDescriptor.name.equals(strClassName)) {
-						objectJava = objectDescriptor.object;
-					}
-				}
-			}
+			// Parses the argument list; an empty or missing one gives no arguments, and the
+			// method is then looked up with no parameters.
+			Object[] objArguments = null;
+			try {
+				objArguments = parseJavaArguments(strArguments);
+			} catch (IllegalArgumentException ex) {
+				ScriptReporter.reportJavaEvaluationException(ex,scriptDescriptor);
+				return;
+			}
+			Object objectJava = findJavaObject(strClassName);
 			// A named object found in the descriptors gets an instance call; otherwise the name is
 			// loaded as a class and a static method is called.
 			if (objectJava != null) {
-				evaluateJavaObjectMethod(objectJava, strMethodName, scriptDescriptor);
+				evaluateJavaObjectMethod(objectJava, strMethodName, objArguments, scriptDescriptor);
 			} else {
 				// static method of the named class
-				evaluateJavaClassMethod(strClassName, strMethodName, scriptDescriptor);
+				evaluateJavaClassMethod(strClassName, strMethodName, objArguments, scriptDescriptor);
 			}
 		}
 	}
@@ -202,6 +218,17 @@
 	public void evaluateJavaClassMethod(
 	String strClassName,
 	String strMethodName,
+	ScriptDescriptor scriptDescriptor) {
+		evaluateJavaClassMethod(strClassName, strMethodName, new Object[0], scriptDescriptor);
+	}
+
+	/**
+	 * Evaluate the java method with the given arguments in the current JVM
+	 */
+	public void evaluateJavaClassMethod(
+	String strClassName,
+	String strMethodName,
+	Object[] objArguments,
 	ScriptDescriptor scriptDescriptor) {
 		// Each stage runs only if the previous one succeeded; a failure at any stage is reported
 		// with the descriptor and ends the call.
@@ -213,11 +240,13 @@
 			classInstance = null;
 		}
 		Method methodJava = null;
+		Object[] objConverted = new Object[objArguments.length];
 		if (classInstance != null) {
 			try {
-				// Only public methods without parameters are found; a non-static one fails at
-				// invoke, since no target object is passed, and is reported there.
-				methodJava = classInstance.getMethod(strMethodName, null);
+				// Only public methods whose parameters can take the arguments are found, see
+				// findJavaMethod; a non-static one fails at invoke, since no target object is
+				// passed, and is reported there.
+				methodJava = findJavaMethod(classInstance, strMethodName, objArguments, objConverted);
 			} catch (Exception ex) {
 				ScriptReporter.reportJavaEvaluationException(ex,scriptDescriptor);
 				methodJava = null;
@@ -225,7 +254,7 @@
 		}
 		if (methodJava != null) {
 			try {
-				methodJava.invoke(null, null);
+				methodJava.invoke(null, objConverted);
 			} catch (Exception ex) {
 				ScriptReporter.reportJavaEvaluationException(ex,scriptDescriptor);
 			}
@@ -238,14 +267,26 @@
 	public void evaluateJavaObjectMethod(
 	Object objectJava,
 	String strMethodName,
+	ScriptDescriptor scriptDescriptor) {
+		evaluateJavaObjectMethod(objectJava, strMethodName, new Object[0], scriptDescriptor);
+	}
+
+	/**
+	 * Evaluate the java method of the object with the given arguments in the current JVM
+	 */
+	public void evaluateJavaObjectMethod(
+	Object objectJava,
+	String strMethodName,
+	Object[] objArguments,
 	ScriptDescriptor scriptDescriptor) {
 		// Same lookup and reporting as the static variant, but the method is invoked on the given
 		// object, so instance methods work.
 		Class classInstance = objectJava.getClass();
 		Method methodJava = null;
+		Object[] objConverted = new Object[objArguments.length];
 		if (classInstance != null) {
 			try {
-				methodJava = classInstance.getMethod(strMethodName, null);
+				methodJava = findJavaMethod(classInstance, strMethodName, objArguments, objConverted);
 			} catch (Exception ex) {
 				ScriptReporter.reportJavaEvaluationException(ex,scriptDescriptor);
 				methodJava = null;
@@ -253,11 +294,211 @@
 		}
 		if (methodJava != null) {
 			try {
-				methodJava.invoke(objectJava, null);
+				methodJava.invoke(objectJava, objConverted);
 			} catch (Exception ex) {
 				ScriptReporter.reportJavaEvaluationException(ex,scriptDescriptor);
 			}
 		}
+	}
+
+	/**
+	 * Returns the object of the descriptor with the given name, or null if there is none.
+	 */
+	private Object findJavaObject(String strName) {
+		Object objectJava = null;
+		if (_vectorObjectDescriptors != null) {
+			ScriptObjectDescriptor objectDescriptor = null;
+			// The loop does not stop at a match, so when two descriptors share a name the
+			// later one wins.
+			for (int i = 0; i < _vectorObjectDescriptors.size(); ++i) {
+				objectDescriptor = (ScriptObjectDescriptor) _vectorObjectDescriptors.elementAt(i);
+				if (objectDescriptor.name != null && objectDescriptor.name.equals(strName)) {
+					objectJava = objectDescriptor.object;
+				}
+			}
+		}
+		return objectJava;
+	}
+
+	/**
+	 * Parses the text between the parentheses of a Java method reference into argument values.
+	 * Quoted strings use single or double quotes, and a backslash makes the next character
+	 * literal. Throws IllegalArgumentException when the text cannot be parsed.
+	 */
+	private Object[] parseJavaArguments(String strArguments) {
+		if (strArguments == null || strArguments.trim().length() == 0) {
+			return new Object[0];
+		}
+		Vector vectorArguments = new Vector();
+		int iLength = strArguments.length();
+		int iPos = 0;
+		while (true) {
+			while (iPos < iLength && Character.isWhitespace(strArguments.charAt(iPos))) {
+				++iPos;
+			}
+			if (iPos >= iLength) {
+				throw new IllegalArgumentException("Missing argument in: " + strArguments);
+			}
+			char cStart = strArguments.charAt(iPos);
+			if (cStart == '"' || cStart == '\'') {
+				StringBuffer buffer = new StringBuffer();
+				boolean bClosed = false;
+				++iPos;
+				while (iPos < iLength) {
+					char c = strArguments.charAt(iPos++);
+					if (c == '\\' && iPos < iLength) {
+						buffer.append(strArguments.charAt(iPos++));
+					} else if (c == cStart) {
+						bClosed = true;
+						break;
+					} else {
+						buffer.append(c);
+					}
+				}
+				if (!bClosed) {
+					throw new IllegalArgumentException("Unclosed string argument in: " + strArguments);
+				}
+				vectorArguments.addElement(buffer.toString());
+			} else {
+				int iEnd = strArguments.indexOf(',', iPos);
+				if (iEnd < 0) {
+					iEnd = iLength;
+				}
+				vectorArguments.addElement(parseJavaArgumentToken(strArguments.substring(iPos, iEnd).trim()));
+				iPos = iEnd;
+			}
+			while (iPos < iLength && Character.isWhitespace(strArguments.charAt(iPos))) {
+				++iPos;
+			}
+			if (iPos >= iLength) {
+				break;
+			}
+			if (strArguments.charAt(iPos) != ',') {
+				throw new IllegalArgumentException("Expected ',' in: " + strArguments);
+			}
+			++iPos;
+		}
+		Object[] objArray = new Object[vectorArguments.size()];
+		vectorArguments.copyInto(objArray);
+		return objArray;
+	}
+
+	/**
+	 * Parses one unquoted argument: null, true, false, a whole number (Integer, or Long if too
+	 * large), a decimal number (Double) or the name of an object descriptor.
+	 */
+	private Object parseJavaArgumentToken(String strToken) {
+		if (strToken.length() == 0) {
+			throw new IllegalArgumentException("Missing argument");
+		}
+		if (strToken.equals("null")) {
+			return null;
+		}
+		if (strToken.equals("true")) {
+			return Boolean.TRUE;
+		}
+		if (strToken.equals("false")) {
+			return Boolean.FALSE;
+		}
+		char cFirst = strToken.charAt(0);
+		if (Character.isDigit(cFirst) || cFirst == '-' || cFirst == '.') {
+			try {
+				if (strToken.indexOf('.') < 0 && strToken.indexOf('e') < 0 && strToken.indexOf('E') < 0) {
+					long lValue = Long.parseLong(strToken);
+					if (lValue >= Integer.MIN_VALUE && lValue <= Integer.MAX_VALUE) {
+						return new Integer((int) lValue);
+					}
+					return new Long(lValue);
+				}
+				return new Double(strToken);
+			} catch (NumberFormatException ex) {
+				throw new IllegalArgumentException("Invalid number argument: " + strToken);
+			}
+		}
+		Object objectJava = findJavaObject(strToken);
+		if (objectJava == null) {
+			throw new IllegalArgumentException("Unknown argument: " + strToken);
+		}
+		return objectJava;
+	}
+
+	/**
+	 * Finds a public method by name that can take the arguments and fills objConverted with the
+	 * values to pass. Without arguments only a method without parameters is found. With
+	 * arguments the first method returned by getMethods that accepts all of them is used, so
+	 * overloads of the same arity that accept the same values are not ranked.
+	 */
+	private Method findJavaMethod(Class classInstance, String strMethodName, Object[] objArguments, Object[] objConverted)
+	throws NoSuchMethodException {
+		if (objArguments.length == 0) {
+			return classInstance.getMethod(strMethodName, null);
+		}
+		Method[] methods = classInstance.getMethods();
+		for (int i = 0; i < methods.length; ++i) {
+			if (!methods[i].getName().equals(strMethodName)) {
+				continue;
+			}
+			Class[] classParameters = methods[i].getParameterTypes();
+			if (classParameters.length != objArguments.length) {
+				continue;
+			}
+			boolean bMatch = true;
+			for (int j = 0; j < classParameters.length && bMatch; ++j) {
+				objConverted[j] = convertJavaArgument(objArguments[j], classParameters[j]);
+				bMatch = objConverted[j] != _objNoConversion;
+			}
+			if (bMatch) {
+				return methods[i];
+			}
+		}
+		throw new NoSuchMethodException(classInstance.getName() + "." + strMethodName + " with " + objArguments.length + " matching arguments");
+	}
+
+	/**
+	 * Converts a parsed argument to the given parameter type, or returns _objNoConversion if it
+	 * cannot be passed there. Numbers widen to long, float and double; whole numbers that fit
+	 * also go to short and byte; a one-character string goes to char.
+	 */
+	private Object convertJavaArgument(Object objArgument, Class classTarget) {
+		if (objArgument == null) {
+			return classTarget.isPrimitive() ? _objNoConversion : null;
+		}
+		if (classTarget.isInstance(objArgument)) {
+			return objArgument;
+		}
+		if (objArgument instanceof Number) {
+			Number number = (Number) objArgument;
+			if (classTarget == Double.TYPE || classTarget == Double.class) {
+				return new Double(number.doubleValue());
+			}
+			if (classTarget == Float.TYPE || classTarget == Float.class) {
+				return new Float(number.floatValue());
+			}
+			if (!(objArgument instanceof Double) && (classTarget == Long.TYPE || classTarget == Long.class)) {
+				return new Long(number.longValue());
+			}
+			if (objArgument instanceof Integer) {
+				int iValue = number.intValue();
+				if (classTarget == Integer.TYPE) {
+					return objArgument;
+				}
+				if ((classTarget == Short.TYPE || classTarget == Short.class) && iValue >= Short.MIN_VALUE && iValue <= Short.MAX_VALUE) {
+					return new Short((short) iValue);
+				}
+				if ((classTarget == Byte.TYPE || classTarget == Byte.class) && iValue >= Byte.MIN_VALUE && iValue <= Byte.MAX_VALUE) {
+					return new Byte((byte) iValue);
+				}
+			}
+			return _objNoConversion;
+		}
+		if (objArgument instanceof Boolean && classTarget == Boolean.TYPE) {
+			return objArgument;
+		}
+		if (objArgument instanceof String && ((String) objArgument).length() == 1
+			&& (classTarget == Character.TYPE || classTarget == Character.class)) {
+			return new Character(((String) objArgument).charAt(0));
+		}
+		return _objNoConversion;
 	}
 
 	public void evaluateLanguageScript(String strLanguage, ScriptDescriptor scriptDescriptor) {
